The parsed relative-news response cannot be fully read from outside its package. The field 2 entries (the children) are parsed and serialized but have no public accessor. The field 4 entries are only available as a whole list, with no count or indexed access. The raw bytes of field 5 are hidden, even though they are the only faithful form of the text when the server sent malformed UTF-8. Callers outside the proto package need complete read access to everything the response carries, in the usual lite-message accessor shape, without touching package-private fields.

The message holds six fields. Four are singular: header, count, text and flag. Two are repeated: children and items. The singular fields each have a has* check and a getter. The item list has one getter, getItemsList, which returns the stored list. The children list has no public accessor at all. It is written by writeTo as field 2 records and counted by getSerializedSize, but the only way to reach it is the package-private `children` field.

Inside the package that is enough. The builder's merge reads `paramResultMessage.children` directly. Anything elsewhere, such as the controller that consumes this response, gets the session text, the item list, the count and the flag. The children it cannot get at. The wire format carries the data, the parser keeps it, and then it is stranded.

The text field has a similar gap. The `text` slot holds either a String or a ByteString. getText decodes the bytes and caches the String only when `Internal.isValidUtf8` says the bytes are valid. For malformed input the comment states plainly that the original bytes are kept for reserialization. But getTextBytes, the only way to get those bytes, is private. A caller that wants to log, forward or compare the exact session token the server sent can only get the decoded String, and decoding malformed input is lossy.

Take a text of the two bytes 0xC3 0x28. Today getText returns U+FFFD followed by "(" on every call, and the bytes themselves are unreachable. With a public getTextBytes, the same message hands back the original two bytes. getText keeps its current behaviour.

So the work is to complete the read side in the shape lite messages usually have. The children get a list getter, a count and an indexed getter. The items get a count and an indexed getter next to the existing list getter. getTextBytes becomes public. All of these are plain reads of fields already present, so the serialized form, the parse path and the builder stay as they are.

One alternative the code itself suggests is widening the package-private fields. The builder already uses them that way. But it would let callers assign to them and break the memoized size. getSerializedSize caches its sum in `memoizedSerializedSize`, and writeTo relies on that cache. Methods keep the message effectively immutable from outside.

A second alternative is to wrap the lists in unmodifiable views inside the getters. I decide against that for now. getItemsList returns `this.items` as stored, and changing what it hands back is not part of this task. The new getChildrenList mirrors it so the two repeated fields behave alike. The builder probably already freezes the lists when it builds, but that still has to be checked. If it does not, the fix belongs in the builder, for both lists at once.

For naming I follow the lite convention: getChildrenList, getChildrenCount, getChildren(int), getItemsCount, getItems(int). A caller who knows any generated lite message will expect these names. I leave the NewsResponseOrBuilder interface alone. The class already satisfies it, and adding methods to the class cannot break that.

The edge cases are mostly about absent lists. Neither repeated field has a presence bit; the `bits` comment lists only 1, 2, 4 and 8 for the singular fields. An absent list is simply empty. The default instance gets `Collections.emptyList()` for both from the static blocks, so getChildrenCount and getItemsCount return 0 on it. getChildren(0) and getItems(0) on it throw IndexOutOfBoundsException from List.get. I leave that unchecked, just as getItemsList().get(0) would throw today, and document it instead of inventing a fallback element.

Take a parsed message with two field 2 records and no field 4 records. After the change, getChildrenCount() returns 2, getChildren(1) returns the second record in wire order, and getItemsCount() returns 0. Order is preserved because writeTo emits `this.children.get(i)` for i from 0 upward, and the parser appends in read order.

Making getTextBytes public has one visible side effect to note. When `text` currently holds a String, the method replaces it with the encoded ByteString. That already happens whenever the message is sized or written, so the swap is not new. A later getText just decodes again and re-caches the String if the bytes are valid. The existing inline comment about encoding once stays accurate. I extend the method's documentation to say why a caller would want the bytes rather than the String.

The class comment says the two lists are written whenever non-empty but says nothing about reading them. I add that they are read through list, count and index accessors. The `bits` comment says callers must check has* to tell unset from default; I add that the lists need no such check, because an absent list reads as empty. Both comments stay true of the new code.

A test should build or parse a message with several children and items and check the counts, indexed access and order against what was written. It should check that the default instance reports zero for both counts and throws on index 0. It should also feed field 5 bytes that are not valid UTF-8 and check that getTextBytes returns them unchanged both before and after a getText call. Finally, it should check that serializing such a message reproduces the original bytes.

@@ -2,7 +2,9 @@
  * Immutable protobuf lite message holding a header message (field 1), repeated children (2), an
  * int32 count (3), repeated articles (4), a text string (5) and a bool flag (6). The singular
  * fields are marked present by bits in the bits field. The two lists carry no bit and are written
- * whenever they are non-empty. Instances come from NewsResponseBuilder, either directly or through
+ * whenever they are non-empty; each is read through a list getter, a count and an indexed getter,
+ * and the text is also available as the exact bytes it arrived in. Instances come from
+ * NewsResponseBuilder, either directly or through
  * parseFrom, and toBuilder copies one back into a fresh builder. The message counts as initialized
  * only when its header is present and itself initialized.
  */
@@ -52,7 +54,8 @@
 
    /**
     * Presence bits for the singular fields: 1 header, 2 count, 4 text, 8 flag. The getters do not
-    * consult them, so callers must check has* to tell an unset field from a default value.
+    * consult them, so callers must check has* to tell an unset field from a default value. The two
+    * lists need no such check: a list that was never set reads as empty.
     */
    int bits;
    ThreeStringMessage header;
@@ -68,6 +71,26 @@
    }
 
    List<NewsItem2> children;
+   /**
+    * Field 2 entries in the order they were parsed or added to the builder. The list is handed out
+    * as stored, the same way getItemsList hands out the field 4 entries.
+    */
+   public List<NewsItem2> getChildrenList() {
+      return this.children;
+   }
+   /**
+    * Number of field 2 entries; 0 when none were present, since the list has no presence bit.
+    */
+   public int getChildrenCount() {
+      return this.children.size();
+   }
+   /**
+    * Field 2 entry at the given position; throws IndexOutOfBoundsException outside 0 to
+    * getChildrenCount() - 1.
+    */
+   public NewsItem2 getChildren(int index) {
+      return this.children.get(index);
+   }
 
    static {
       DEFAULT_INSTANCE.children = Collections.emptyList();
@@ -85,6 +108,19 @@
    List<Article2> items;
    public List<Article2> getItemsList() {
       return this.items;
+   }
+   /**
+    * Number of field 4 entries; 0 when none were present, since the list has no presence bit.
+    */
+   public int getItemsCount() {
+      return this.items.size();
+   }
+   /**
+    * Field 4 entry at the given position; throws IndexOutOfBoundsException outside 0 to
+    * getItemsCount() - 1.
+    */
+   public Article2 getItems(int index) {
+      return this.items.get(index);
    }
 
    static {
@@ -115,7 +151,12 @@
          return s;
       }
    }
-   private ByteString getTextBytes() {
+   /**
+    * The text as the UTF-8 bytes that go on the wire. When the parsed bytes were not valid UTF-8
+    * these are the original bytes, which getText cannot reproduce because decoding replaces the
+    * malformed sequences.
+    */
+   public ByteString getTextBytes() {
       final Object ref = this.text;
       if(ref instanceof String) {
          // Encodes once and keeps the bytes, so later size and write passes reuse the same
